Product galleries do not always carry both image URLs for every entry. When the original image is missing, full-screen preview gets an empty URL for that page, even though the banner has an image for it. When the banner image is missing, the page receives no usable URL although the original exists. An entry with neither still takes up a page and is counted in the indicator.

Each page and its preview should use whichever image the entry has. Entries without any usable URL should not appear or be counted, and tapping a page must still match its own preview image.

The init block walks `entity.galleryList` once and does two jobs per entry. It adds `it.original`, or an empty string when that is null, to `originalPicUrlList`, and it builds an `ItemProductImageBannerViewModel` from the gallery index and `it.big`. Neither value is ever checked against the other. An entry that has only one of the two URLs is therefore half broken, and an entry that has none still becomes a page.

The empty string is the awkward part. It keeps the preview list aligned with the page indexes, which matters because the list's own comment promises that a page's index also points to its image. The price of that alignment is a preview slot with nothing to load. The other direction has no fallback at all: `it.big` goes to the page exactly as it arrives, even if `it.original` holds a good URL.

Take a gallery of three entries where the second has `big` = "b2.jpg" and a null `original`, while the others have "o1.jpg" and "o3.jpg" as originals. Today `originalPicUrlList` becomes "o1.jpg", "", "o3.jpg", so the second preview has no image. With the fallback it becomes "o1.jpg", "b2.jpg", "o3.jpg", and the page indexes stay 0, 1 and 2. The preview is then perhaps smaller than an original would be, but it shows the same picture that the user tapped.

Now suppose the second entry has neither URL. Today there are three pages, and scrolling to position 1 sets the indicator to "2/3" over a page with no image. Afterwards there are two pages, the former third entry gets index 1, and scrolling to it sets "2/2". The index has to be renumbered here: if I skipped the entry but kept the gallery index 2, the page would point past the end of a two-element preview list.

That is why I do not simply put a skip inside the existing `forEachIndexed`. I resolve the gallery first into a list of small `BannerImage` values, each holding a `bannerUrl` and a `previewUrl`, and then derive both the preview list and the pages from that one list. The index comes from the resolved images, so the two cannot drift apart. A side benefit is that `originalPicUrlList` is complete before the first page receives it, whereas today it is still being filled while pages are constructed. All pages still share the same list object.

The choice itself sits in `resolveImage`, which takes the two URLs rather than the gallery entry. The banner prefers `big` and the preview prefers `original`, so an entry with both URLs gives the same result as now. I treat blank strings like null, because a blank URL cannot be loaded any more than a missing one, and a backend may well send either. When `big` is unusable and `original` is not, both fields end up as `original`. When both are unusable, the function returns null and `mapNotNull` leaves the entry out.

The check in `onViewAttached` has to follow. It asks whether `entity.galleryList` is non-empty, and that is no longer the same question as whether there are pages: a gallery with entries but no usable URL would bind a banner with zero pages. Checking `itemBannerList` instead makes such a gallery behave like a null or empty one, with no banner bound and `initIndicator` not called. It also means the decision rests on what was built at construction, not on whatever the entity holds when the view attaches. With that, `entity` is needed only during construction, so it can be a plain constructor parameter instead of a private property.

The two page view models that create this class pass a single entity, and that call stays valid. `itemBannerList` and `originalPicUrlList` keep their names and types. What code reading them may notice is that their sizes can now be smaller than the gallery's. I expect the page's tap handling to open the shared list at its own index, which would keep working, but that is worth confirming in `ItemProductImageBannerViewModel`.

A test should pin down four galleries: one with both URLs everywhere, which must give the same URLs and indexes as before; one with a null or blank `original`; one with a blank `big`; and one with an unusable entry in the middle. The last is the most valuable, because it should assert that both lists have the same size and that the preview URL after the gap sits at the new index. A gallery made only of unusable entries should leave both lists empty, and attaching the view should then leave `indicatorTextField` unset.

@@ -1,9 +1,10 @@
 /*
- * Builds the product image banner. In init, each gallery entry becomes a per-page item view model,
- * and original-image URLs are collected into one list that every page shares for full-screen
- * preview. When the view attaches and the gallery has entries, a banner that does not auto-play is
- * bound into the container. A "current/total" indicator is set at the same time, and the banner's
- * scroll listener keeps it up to date.
+ * Builds the product image banner. In init, each gallery entry with a usable image URL becomes a
+ * per-page item view model, and entries without one are left out. A page and its full-screen
+ * preview each prefer their own image and fall back to the other one. The preview URLs are
+ * collected into one list that every page shares. When the view attaches and there are pages, a
+ * banner that does not auto-play is bound into the container. A "current/total" indicator is set at
+ * the same time, and the banner's scroll listener keeps it up to date.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -26,13 +27,13 @@
  * 功能描述：图片轮播图容器的viewModel
  */
 class ItemProductImageBannerContainerViewModel(
-        private val entity: ProductDetailEntity
+        entity: ProductDetailEntity
 ) : BaseViewModel<ViewInterface<ItemProductBannerContainerBinding>>() {
     val itemBannerList = mutableListOf<ItemProductImageBannerViewModel>()
     val indicatorTextField = ObservableField<String>()
     /**
-     * Holds one entry per gallery item, in gallery order, so a page's index also points to its
-     * image here.
+     * Holds one entry per banner page, in gallery order, so a page's index also points to its
+     * image here. A page without an original image is represented by its banner image.
      */
     val originalPicUrlList = mutableListOf<String>()
     /**
@@ -42,19 +43,23 @@
 
     init {
         //加载图片
-        entity.galleryList?.forEachIndexed { index, it ->
-            var big = it.original?:""//全屏预览加载原图
-            originalPicUrlList.add(big)
+        val images = entity.galleryList
+                ?.mapNotNull { resolveImage(it.big, it.original) }
+                .orEmpty()
+        //全屏预览加载原图
+        images.mapTo(originalPicUrlList) { it.previewUrl }
 
-            // Every page receives the same list object, which is still being filled while this
-            // loop runs.
-            itemBannerList.add(ItemProductImageBannerViewModel(index, it.big, originalPicUrlList,type = false, video = video_url))
+        // Every page receives the same, already complete list object. The index counts resolved
+        // images, so it matches that list even when gallery entries were left out.
+        images.forEachIndexed { index, image ->
+            itemBannerList.add(ItemProductImageBannerViewModel(index, image.bannerUrl, originalPicUrlList, type = false, video = video_url))
         }
     }
 
     override fun onViewAttached(view: View) {
-        // With a null or empty gallery, no banner is bound and the indicator is never set.
-        if (!entity.galleryList.isNullOrEmpty()) {
+        // Without pages (a null or empty gallery, or one with no usable URL), no banner is bound
+        // and the indicator is never set.
+        if (itemBannerList.isNotEmpty()) {
             initBanner()
             initIndicator()
         }
@@ -83,5 +88,19 @@
         indicatorTextField.set("${position + 1}/${itemBannerList.size}")
     }
 
+    /**
+     * Picks the URLs for one gallery entry. Returns null when neither URL is usable.
+     */
+    private fun resolveImage(big: String?, original: String?): BannerImage? {
+        val bannerUrl = listOf(big, original).firstOrNull { !it.isNullOrBlank() } ?: return null
+        val previewUrl = if (original.isNullOrBlank()) bannerUrl else original
+        return BannerImage(bannerUrl, previewUrl)
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_product_banner_container
+
+    /**
+     * The image shown on a banner page and the one its full-screen preview loads.
+     */
+    private class BannerImage(val bannerUrl: String, val previewUrl: String)
 }
